In the full-screen crop dialog, "use it" responds before the photo has loaded, and also when it failed to load or was never given. The listener then gets no picture, yet the user sees the "裁剪完成" toast and the dialog closes. The crop also runs on the UI thread.

"Use it" should work only once a photo is loaded, and cropping should not freeze the screen. Both buttons should be inactive and dimmed while a crop runs. A failed load should be announced. A failed crop should be announced and leave the dialog open for another try.

The dialog hands its photo to the crop view through `setImageUriAsync`, so `onCreateDialog` returns before there is anything to crop. Nothing in that method asks to be told when the load ends or whether it worked. The "use it" button is wired right away and reacts from the first moment the dialog is on screen.

The click handler makes no distinction either. `onUseItClicked` passes `cropImageView.getCroppedImage()` straight to the `CropListener`, shows "裁剪完成" and dismisses. When the crop view holds no bitmap, `getCroppedImage` returns null, so the listener is called with null and the user is told the crop is complete. The cause is that the fragment never knows which stage the image is in.

Take a photo whose url is a local path to a file that no longer exists. `Uri.fromFile` succeeds, because it only turns the path into a Uri, so the catch block is never entered. The load then fails in the background and the view stays blank. A tap on "use it" today gives `onClick(null)`, the success toast and a closed dialog. With the new lines the same path moves the dialog to `LOADING`, then `onImageLoaded` receives the error, prints it, shows "图片加载失败" and goes back to `EMPTY`. "Use it" stays dimmed and only retake reacts.

The second example is a perfectly good photo with an impatient user. A tap before the load finishes currently ends exactly like the missing file: null to the listener and a claim of success. Under the new behaviour that early tap does nothing, because the button is disabled in `LOADING`. Once the load reports no error the state becomes `READY`, and the next tap starts a crop.

This matters beyond a misleading message. I know that the gather screen opens the dialog with `newInstance(gatherInfo)` and shows it at once, so the listener in play there is the one the fragment builds for itself. That listener probably writes the crop over the photo file, which makes a null bitmap an especially poor thing to hand over. Keeping null away from every listener is better than asking each of them to cope with it.

The smallest repair would be to test the return value of `getCroppedImage` for null and skip the toast. I don't want to stop there. It would leave the button looking usable while it cannot work, it would not tell the user that a load failed, and the crop itself would still run inside the click handler. A large photo may have to be decoded again for the crop, and that work belongs off the UI thread. The crop view already offers `getCroppedImageAsync` with a completion listener, so the library covers the threading and I need no executor of my own.

Going asynchronous at both ends means there are several distinct moments, and a pair of booleans would permit combinations that make no sense. I prefer one small enum with `EMPTY`, `LOADING`, `READY` and `CROPPING`, and a single method, `setCropState`, that derives both buttons from it. "Use it" is enabled only in `READY`, and retake is enabled in everything except `CROPPING`. Disabled buttons are also drawn at 0.4 alpha, since a custom text button may not look any different when it is merely disabled.

Retake has to be blocked during a crop because it dismisses. Otherwise a user could ask for a retake and still have the crop delivered a moment later, with two dismissals competing. During loading it stays available, since abandoning a slow photo is reasonable. The `READY` check at the top of `onUseItClicked` looks redundant next to the disabled button, but a click already queued when the button is disabled can still arrive, and it must not start a second crop.

When the crop completes, `onImageCropped` looks at the bitmap itself rather than only at the reported error, because the bitmap is what the listener needs. If it is null, any error is printed, the state returns to `READY` and "裁剪失败，请重试" appears, so the crop window is still there for another attempt. If it is present, the listener gets it first, then the success toast and the dismissal follow, which is the order the click handler has today.

A fragment with no `CropListener` is a case the present handler allows: it skips the crop, shows the toast and closes. I keep that outcome once an image is ready, and it goes through the same `finishCrop` method without starting any background work. A photo that is null or has no url never leaves `EMPTY`, so "use it" stays disabled there. That is a visible difference from today, and it is the wanted one, because there is nothing to use.

The delay brings a lifecycle problem that a synchronous click does not have. The user can switch away while the crop runs, and the result then arrives after the fragment state has been saved, when a plain `dismiss()` throws an `IllegalStateException`. In that case `finishCrop` uses `dismissAllowingStateLoss()`. That call does not pass through the overridden `dismiss`, so the optional `DismissListener` would be missed. I therefore move the notification into its own method and call it on both routes, before the dialog closes, as happens now.

The other lifecycle case is the view being destroyed while a load or crop is still running. I clear both crop view listeners in `onDestroyView`, so a late result cannot touch dead buttons or call into a screen that is going away. The price is that a crop interrupted by the activity being torn down is dropped rather than delivered. I accept that, since a listener held by a destroyed screen is a worse recipient than none, and the source photo has not been overwritten by that crop.

The factories need no new arguments and `CropListener` keeps its signature, so callers compile as they do now. What changes for them is timing: `onClick` runs after the tap handler has returned, on the main thread. A caller that expected the bitmap within the same click would notice, though a callback interface makes that unlikely. I record the timing and the non-null promise on the interface, where implementers will look.

Tests should pin the states rather than the drawing. With a missing file, "use it" must be disabled after the load error and the listener must never be called. With a valid image, two quick taps must produce one non-null `onClick` and one dismiss notification. A crop result without a bitmap must leave the dialog open with both buttons enabled again. A result delivered after the state is saved must close the dialog without an exception and still notify the `DismissListener` once.

@@ -3,7 +3,8 @@
  * CropListener, and "retake" calls a plain click listener. Both buttons then dismiss, and the
  * overridden dismiss tells an optional DismissListener first. The factories set fields directly,
  * and onCreateDialog reads them to load the image, either from a local path or through
- * ImageUtils.fileFromUrl.
+ * ImageUtils.fileFromUrl. The image is loaded and cropped in the background: "use it" reacts only
+ * once the image is there, and a crop that fails leaves the dialog open for another try.
  */
 package ixnodor.com.cn.gather.fragment;
 
@@ -40,6 +41,12 @@
     private CropListener cropListener;
     private View.OnClickListener clickListener;
     private CropImageView cropImageView;
+    private View useItView;
+    private View retakeView;
+    /**
+     * Decides which buttons react. Changed only through setCropState.
+     */
+    private CropState cropState = CropState.EMPTY;
     /**
      * Empty means the dialog shows its built-in retake label.
      */
@@ -101,38 +108,102 @@
         // Android requires requestFeature before setContentView, so this order must be kept.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
-        v.findViewById(R.id.tvUseit).setOnClickListener(this::onUseItClicked);
+        useItView = v.findViewById(R.id.tvUseit);
+        useItView.setOnClickListener(this::onUseItClicked);
 
         cropImageView = v.findViewById(R.id.cropImageView);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+        cropImageView.setOnSetImageUriCompleteListener(this::onImageLoaded);
+        cropImageView.setOnCropImageCompleteListener(this::onImageCropped);
 
         TextView retake = v.findViewById(R.id.tvRetake);
         retake.setText(TextUtils.isEmpty(retakeText) ? "重拍" : retakeText);
         retake.setOnClickListener(this::onRetakeClicked);
-
-        // With no photo or url the crop view stays empty, but both buttons are still wired.
+        retakeView = retake;
+
+        // With no photo or url the crop view stays empty, and only retake reacts.
+        setCropState(CropState.EMPTY);
         if (photo != null && getActivity() != null && photo.getUrl() != null) {
             File file = localFile ? new File(photo.getUrl()) : ImageUtils.fileFromUrl(photo.getUrl());
             try {
                 Uri uri = Uri.fromFile(file);
-                // The image loads asynchronously. A failure from building the Uri is only printed
-                // and leaves the view blank.
+                // The image loads asynchronously, and onImageLoaded is told how it went.
+                setCropState(CropState.LOADING);
                 cropImageView.setImageUriAsync(uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure from building the Uri counts as a failed load.
+                onLoadFailed(e);
             }
         }
         return dialog;
     }
 
+    private void setCropState(CropState state) {
+        cropState = state;
+        setButtonEnabled(useItView, state == CropState.READY);
+        // Retake would dismiss the dialog under a running crop, so it waits for the result.
+        setButtonEnabled(retakeView, state != CropState.CROPPING);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void onImageLoaded(CropImageView view, Uri uri, Exception error) {
+        if (error != null) {
+            onLoadFailed(error);
+        } else {
+            setCropState(CropState.READY);
+        }
+    }
+
+    private void onLoadFailed(Exception error) {
+        error.printStackTrace();
+        setCropState(CropState.EMPTY);
+        ToastUtils.showShort("图片加载失败");
+    }
+
     private void onUseItClicked(View view) {
-        if (cropListener != null) {
-            // getCroppedImage returns the part of the loaded image inside the current crop window.
-            cropListener.onClick(cropImageView.getCroppedImage());
-        }
-        // The toast appears even when no crop listener is set.
+        // A click queued before the button was disabled can still arrive here.
+        if (cropState != CropState.READY) {
+            return;
+        }
+        if (cropListener == null) {
+            // Nobody takes the bitmap, so none is made. The toast appears all the same.
+            finishCrop();
+            return;
+        }
+        setCropState(CropState.CROPPING);
+        // Crops the part of the loaded image inside the current crop window, off the UI thread.
+        // The result goes to onImageCropped.
+        cropImageView.getCroppedImageAsync();
+    }
+
+    private void onImageCropped(CropImageView view, CropImageView.CropResult result) {
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap == null) {
+            if (result.getError() != null) {
+                result.getError().printStackTrace();
+            }
+            // The image is still loaded, so the user can try again.
+            setCropState(CropState.READY);
+            ToastUtils.showShort("裁剪失败，请重试");
+            return;
+        }
+        cropListener.onClick(bitmap);
+        finishCrop();
+    }
+
+    private void finishCrop() {
         ToastUtils.showShort("裁剪完成");
-        dismiss();
+        if (isStateSaved()) {
+            // The crop ended after the user left the screen, where a plain dismiss would throw.
+            notifyDismissListener();
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void onRetakeClicked(View view) {
@@ -154,13 +225,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load or crop still running now must not reach the buttons or the crop listener.
+        cropImageView.setOnSetImageUriCompleteListener(null);
+        cropImageView.setOnCropImageCompleteListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
-        // Only dismissals that go through this method notify the listener, and they do so before
-        // the dialog closes.
+        // Only dismissals through this method or finishCrop notify the listener, and they do so
+        // before the dialog closes.
+        notifyDismissListener();
+        super.dismiss();
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        super.dismiss();
     }
 
     /**
@@ -170,6 +253,21 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    private enum CropState {
+        /** No image to crop: none was given, or it failed to load. */
+        EMPTY,
+        /** The image is being loaded. */
+        LOADING,
+        /** The image is loaded and can be cropped. */
+        READY,
+        /** A crop is running, or has succeeded and the dialog is closing. */
+        CROPPING
+    }
+
+    /**
+     * Called on the main thread once a crop has succeeded, some time after the tap on "use it".
+     * The bitmap is never null.
+     */
     public interface CropListener {
         public void onClick(Bitmap bitmap);
     }
